A request model is meant to carry a version, v1 by default, and that version is used as the base URL of the call. Today any string replaces the default unchecked. A null or blank version leaves the call without a usable base URL, and "V2" or " v2 " does not equal the "v2" the class declares.

A null or blank version should mean v1, whether given at construction or set later. Any of the five declared versions should be recognised regardless of case or surrounding spaces and reported in its declared spelling. Versions the class does not declare must pass through untouched.

The version, like the timeout, is an input of this model that has a documented default, and it is also the one whose exact text matters most. The comment at the top of the class says that ServiceUtils passes the version as the base URL, and startRequest does hand the result of getVersion straight to setBaseUrl. So whatever string sits in the version field goes out as it is, and this model is a natural place to make sure it makes sense.

At present nothing does that. The field starts as VERSION_V1, but setVersion assigns its argument directly and the three-argument constructor does the same. The constructor's comment even says that the given version replaces the default when it is null. The default therefore protects only callers who never mention a version. A caller who does mention one, but whose value turns out to be null, ends up worse off than one who leaves it out.

The second half of the problem is spelling. The class declares five versions, all lower case, from "v1" to "v5". The parameter is a plain String, though, and callers do write literals rather than the constants: there are calls passing "v1", "v2" and "v3" directly. Those are spelled correctly, but a literal such as "V2", or one with a stray space, is accepted just as readily and stored as a different string. I have not checked how the request layer resolves a base URL, but an exact match on the string is probable, and then such a value would fail to resolve far away from the place that wrote it.

Two inputs show it. With the constructor given "get_list", a map and null, getVersion returns null today, and that null becomes the base URL. With setVersion("V2"), getVersion returns "V2", which is not equal to VERSION_V2. After the change the first model returns "v1" and the second returns "v2". A call to setVersion("v3") returns "v3" both before and after.

I want a single rule applied at both entrances, so I put it in one private static method, resolveVersion, and let the setter and the constructor assign its result. The rule needs no instance state, and being static it is safe to call from a constructor. The field initialiser already holds a declared version, so it needs nothing. The two constructors that take no version leave that initial value alone.

The alternative is to resolve in getVersion and keep the raw string in the field. That would be a single place instead of two, but the field would then hold something other than what the model reports, and any later code inside the class that read the field directly would bring the problem back. Resolving on the way in keeps the field itself trustworthy, and getVersion can stay a plain return.

Another option is to reject bad versions with an exception. I decide against it because the version has a sensible default, and a crash in a screen that passes a null version is a harsher outcome than treating the version as not given. An enum would settle the spelling question for good, but setVersion and the constructor take strings that existing callers pass as literals, so changing the type would break them.

The harder decision is what to do with a version that matches none of the five. It may be a mistake, but it may equally be a base URL key that the request layer knows and this class does not declare. I cannot settle that from here, so such a value goes through exactly as given, without trimming or lower-casing. Something like "v6" or " Beta" comes back character for character, as it does now. Only values that clearly mean a declared version, or clearly mean nothing, are altered.

For the comparison I trim the argument and use equalsIgnoreCase against a small array of the declared constants, returning the constant and not the argument. That avoids lower-casing with the default locale, where certain letters behave differently on some devices. The array sits directly below the constants, so whoever adds a sixth version has it in view. If they forget it, the new version still passes through as given and merely misses the spelling tolerance.

There is one subtlety in the setter. Calling setVersion(null) on a model that already carries "v3" takes it back to "v1"; it does not keep "v3". I prefer that, because the result then depends only on the last value given and matches what the constructor does with the same argument. The setter's comment has to say so, since a reader could reasonably expect the other behaviour.

The comments need attention as well. The one on the three-argument constructor becomes false and has to be rewritten. The descriptions of the file and the class, and the one on the getter, should state what a reader of the version can rely on: it is never null or blank, and a declared version always has its declared spelling. The signatures stay as they are, so callers compile as before, and those passing "v1", "v2" or "v3" get the same string back.

A test should pin down both entrances, since the defect exists in each. For the constructor and for setVersion alike, I would check that null and a string of spaces give "v1", that "V2" and " v2 " give "v2", that each of the five constants comes back unchanged, and that an undeclared value with odd case and spacing comes back exactly as passed. One more case should set "v3", then null, and expect "v1". A last one should confirm that a model built without a version still reports "v1".

@@ -3,6 +3,8 @@
  * changed), timeout (-1 unless set), an optional download URL and an optional upload file with a
  * form key. ServiceUtils looks the method up in the registry and passes the version as the base
  * URL and the map as form parameters. downloadFile reads only the download URL.
+ * Because the version ends up as the base URL, a null or blank one counts as not given, and v1 to
+ * v5 are always held in exactly that spelling.
  */
 package elnolin.share.service.business;
 
@@ -16,7 +18,8 @@
 /**
  * Describes one call: a registered method name with its business parameters and version, or,
  * through the single-argument constructor, only a download URL. Callers name one type argument,
- * whatever their map's types.
+ * whatever their map's types. The version is never null or blank, whichever constructor or setter
+ * it came through.
  */
 public class RequstModel<T>{
     public static final String VERSION_V1 = "v1";
@@ -24,6 +27,17 @@
     public static final String VERSION_V3 = "v3";
     public static final String VERSION_V4 = "v4";
     public static final String VERSION_V5 = "v5";
+    /**
+     * Every version declared above. A version added there belongs here too, otherwise it is only
+     * recognised in its exact spelling.
+     */
+    private static final String[] KNOWN_VERSIONS = {
+            VERSION_V1,
+            VERSION_V2,
+            VERSION_V3,
+            VERSION_V4,
+            VERSION_V5
+    };
     /**
      * Any key and value types are accepted; ServiceUtils turns the map into strings with
      * SafeUtils.toStringMap. It is null for download-only models.
@@ -52,14 +66,25 @@
 
     private String downLoadPath;
 
+    /**
+     * Never null or blank. One of the declared versions is returned in its declared spelling, any
+     * other version exactly as the caller gave it.
+     */
     public String getVersion() {
         return version;
     }
 
+    /**
+     * A null or blank version sets the model back to v1, even if another version was set before.
+     * Case and surrounding spaces do not matter for the declared versions.
+     */
     public void setVersion(String version) {
-        this.version = version;
+        this.version = resolveVersion(version);
     }
 
+    /**
+     * Assign only declared versions or results of resolveVersion.
+     */
     private String version = VERSION_V1;
 
     public void setTimeout(int timeout) {
@@ -89,12 +114,13 @@
         this.businessMap = businessMap;
     }
     /**
-     * The given version replaces the v1 default, even if it is null.
+     * The given version replaces the v1 default unless it is null or blank. It is treated the same
+     * way as in setVersion.
      */
     public RequstModel(String method, Map<?, ?> businessMap,String version) {
         this.method = method;
         this.businessMap = businessMap;
-        this.version = version;
+        this.version = resolveVersion(version);
     }
     /**
      * Method and map are null; the version keeps its v1 default.
@@ -104,4 +130,25 @@
         this.method=null;
         this.businessMap=null;
     }
+
+    /**
+     * Null and blank mean v1. A declared version is matched without regard to case or surrounding
+     * spaces and returned as declared. Anything else is returned untouched, because it may be a
+     * base URL that this class does not know.
+     */
+    private static String resolveVersion(String version) {
+        if (version == null) {
+            return VERSION_V1;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return VERSION_V1;
+        }
+        for (String known : KNOWN_VERSIONS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return version;
+    }
 }
